The report list can only show every report the activity hands it. Once a student has many quality evaluations, finding the one for a particular teacher or course means scrolling through all of them. The list should be able to narrow itself to reports whose teacher, course or evaluation title contains some search text, ignoring case. Blank text should bring back the full list. The full data set must stay as it is today: the activity still checks its size, clears it and replaces it. With no search text, the list must behave exactly as it does now.

Today the adapter keeps a single `ArrayList<StudyItemVo>` in `list`. `getCount`, `getItem` and `getView` all read it directly. `setList` only stores the reference, and `getList` hands the same reference back. The activity relies on that sharing. It checks `adapter.getList().size() < 1`, and it calls `adapter.getList().clear()`, which mutates the adapter's data in place. Nothing anywhere narrows what is shown, so every report is a row.

The rows already carry what someone would search by. `getView` sets the teacher name, course name and title name from each item. A search over those three fields fits this adapter's own job. It is not something every list adapter needs in the same form.

The constraint that shapes the design is that `getList` has to keep meaning "all the data". If I swapped `list` for the filtered rows, the activity's emptiness check would report "no reports" whenever a search matched nothing. Its `clear()` would empty only a temporary list. So `list` stays the full data, exactly as now. A second list, `filtered`, holds the matching items, and a `keyword` string holds the normalised search text. A small private `shown()` returns `list` when the keyword is empty and `filtered` otherwise. `getCount`, `getItem` and `getView` go through `shown()`.

Because `shown()` returns `list` itself when there is no keyword, the default behaviour is identical to today. The same object is read, with no copy and no lag. Only while a search is active do the rows come from a snapshot.

A snapshot can go stale. The activity edits the list through `getList()` and then presumably refreshes the view, most likely with `notifyDataSetChanged`, though that still has to be checked. I considered Android's `Filterable` with a `Filter`, which the platform suggests for this. It runs filtering on a worker thread and publishes results asynchronously. For a list of a student's own reports that is unnecessary, and it would add a window in which `getCount` and the backing data disagree. Instead I override `notifyDataSetChanged` to rebuild `filtered` from `list` before calling `super`. `setList` rebuilds it as well. Any refresh the activity already triggers then keeps the matches current, and the activity needs no changes. `BaseAdapter.notifyDataSetChanged` is not final, so overriding it is allowed.

The public entry point is `setKeyword(String)`. It trims the text and lower-cases it, stores an empty string for null, and calls `notifyDataSetChanged`. That call rebuilds the matches and redraws the rows in one step. Matching is a `contains` on each field, lower-cased, against the stored keyword. A null field counts as no match instead of throwing. I lower-case with the default `toLowerCase()`, because the teacher and course names are mostly Chinese, where case does not matter, and Latin course names then match regardless of case. An item matches if any one of teacher, course or title contains the text.

`getView` currently calls `list.get(position)` five times. Since the source now depends on the keyword, I fetch the item once through `shown().get(position)` into a local `item` and read the five getters from it. The holder logic, the inflation of `my_report_item` and the `fb.display` call with `FlyApplication.defaultBmp` for both the placeholder and the failure image all stay as they are. Only the item they read from changes.

Take an example. `list` holds three reports: teacher "Wang", course "Math", title "Midterm"; teacher "Li", course "English", title "Unit 3"; teacher "Zhao", course "Applied MATH", title "Quiz". Today `getCount` returns 3, and there is no way to show fewer. After `setKeyword("math")`, `keyword` is "math". `filtered` holds the first and third items, `getCount` returns 2, and position 1 renders teacher "Zhao". After `setKeyword("  ")` the keyword trims to empty, `shown()` returns `list`, and `getCount` is 3 again. Through all of this, `getList().size()` stays 3.

Edge cases. While a keyword is set, `getItemId` still returns the position, but that position now refers to the shown rows, not to the full list. `getItem(position)` returns the right report. A click handler in the activity that indexes its own list directly would pick the wrong item during a search, so that probably needs checking. I update the comment on `getItemId` to say the id is a position among the shown rows. If `setList(null)` were passed, today's code fails later in `getCount`. The new `applyFilter` returns before touching `list` when no keyword is set, so it introduces no earlier failure in that case. If the activity mutates `list` without notifying while a search is active, the filtered rows lag until the next refresh. That is the same contract a `ListView` already imposes.

The comments need to change with the behaviour. The file's header says the caller supplies the list and that `getView` fills from "the item at the position". It now needs to mention the keyword and say that positions index the shown rows. The field comment on `list` says `getCount` and `getView` read it directly. That stays true only when no keyword is set, so I reword it and document the two new fields next to it.

A test should pin down several things. With no keyword, `getCount` equals `getList().size()`, and `getItem(i)` is the same object as `getList().get(i)`. A keyword matches case-insensitively across all three fields and skips items whose fields are null. A blank or null keyword restores every row. Clearing `getList()` and calling `notifyDataSetChanged` during a search brings `getCount` to 0. Calling `setList` with a new list while a keyword is set shows only that new list's matches.

@@ -1,7 +1,9 @@
 /*
  * Backs the report list with rows of the my_report_item layout. The caller supplies the list
- * through setList or getList. getView reuses rows through a tag-stored ViewHolder and fills
- * teacher, course, time and title text from the item at the position. The course image loads
+ * through setList or getList. setKeyword narrows the rows to reports whose teacher, course or
+ * title contains the text; positions then index the shown rows, while getList keeps every report.
+ * getView reuses rows through a tag-stored ViewHolder and fills
+ * teacher, course, time and title text from the shown item at the position. The course image loads
  * through one FinalBitmap made in the constructor, with FlyApplication.defaultBmp as placeholder
  * and failure image.
  */
@@ -28,9 +30,17 @@
 public class MyReportAdapter extends BaseAdapter {
 	
 	/**
-	 * Kept by reference after setList and read directly by getCount and getView.
+	 * Kept by reference after setList. While no keyword is set, getCount and getView read it directly.
 	 */
 	private ArrayList<StudyItemVo> list=new ArrayList<StudyItemVo>();
+	/**
+	 * The reports of list that match the keyword, rebuilt by setList and notifyDataSetChanged.
+	 */
+	private ArrayList<StudyItemVo> filtered=new ArrayList<StudyItemVo>();
+	/**
+	 * The search text, trimmed and lower-cased. Empty means every report is shown.
+	 */
+	private String keyword="";
 	private Context context;
 	private LayoutInflater inflater;
 	private FinalBitmap fb ;
@@ -46,21 +56,23 @@
 
 	public void setList(ArrayList<StudyItemVo> list) {
 		this.list = list;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids shift if items are inserted or removed.
+		// The position among the shown rows serves as the id, so ids shift if items are inserted,
+		// removed or filtered out.
 		return position;
 	}
 
@@ -82,16 +94,53 @@
 		}else{
 			vh=(ViewHolder) convertView.getTag();
 		}
-		vh.teacher.setText(list.get(position).getTeacherName());
-		vh.course.setText(list.get(position).getCourseName());
-		vh.time.setText(list.get(position).getCreateTime());
+		StudyItemVo item=shown().get(position);
+		vh.teacher.setText(item.getTeacherName());
+		vh.course.setText(item.getCourseName());
+		vh.time.setText(item.getCreateTime());
 		// The evaluation title comes from the item's title name.
-		vh.title.setText(list.get(position).getTitleName());
+		vh.title.setText(item.getTitleName());
 		
 		// Uses the full course image URL, with the shared default bitmap for both the loading and
 		// failure states.
-		fb.display(vh.iv, list.get(position).getCourseImageUrl(), FlyApplication.defaultBmp,FlyApplication.defaultBmp);
+		fb.display(vh.iv, item.getCourseImageUrl(), FlyApplication.defaultBmp,FlyApplication.defaultBmp);
 		return convertView;
+	}
+
+	/**
+	 * Shows only reports whose teacher, course or title contains the text, ignoring case.
+	 * A null or blank text shows every report again. The rows are refreshed at once.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may change the list from getList in place, so the matches are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<StudyItemVo> shown() {
+		return keyword.length() == 0 ? list : filtered;
+	}
+
+	private void applyFilter() {
+		filtered = new ArrayList<StudyItemVo>();
+		if (keyword.length() == 0) {
+			return;
+		}
+		for (StudyItemVo item : list) {
+			if (matches(item.getTeacherName()) || matches(item.getCourseName()) || matches(item.getTitleName())) {
+				filtered.add(item);
+			}
+		}
+	}
+
+	private boolean matches(String field) {
+		return field != null && field.toLowerCase().contains(keyword);
 	}
 	
 	class ViewHolder{
